The silent lines drop audio at the pace of real playback, but they never say what they are doing. After open and start, a line still answers false to isOpen, isRunning and isActive, and its frame and microsecond positions stay at zero however much is written. A test therefore cannot tell whether anything reached the line or whether it was closed again.

Make each line report these truthfully. The position should start from zero at every open and stay readable after close, and start on a line that is not open should have no effect. Pacing, write results and formats must stay as they are.

The need shows in what the proxy remembers. The handler has a single field, the AudioFormat, and open fills it so that write can work out how long to sleep. Nothing else that happens to a line leaves a trace. By the file's own description, any call the handler does not know gets false, zero, an empty array or null, and that includes isOpen, isRunning, isActive and the three position getters.

These default answers are harmless for a query that does not matter, but here they are wrong. A line that has been opened and started says it is neither open nor running. A line that has just spent 100 ms discarding audio says it has played nothing. A test that wants to know whether the synthesizer produced sound has no honest source to ask, even though the line is the one object that knows how many bytes arrived.

Take the example already in the comments: 44100 Hz with 4-byte frames, and a write of 17640 bytes. Under the present lines write computes 4410 frames, sleeps 100 ms and returns 17640, after which getLongFramePosition gives 0. With the new lines the sleep and the return value are the same, but getLongFramePosition gives 4410 and getMicrosecondPosition gives 100000. A further write of 8820 bytes adds 2205 frames, so the positions become 6615 and 150000.

I keep the state in the handler, next to the format, because each call to silent builds its own handler, so two lines cannot mix up their counts. A counter shared by the provider would be easier for a test to reach, but it would add up all lines and would need some way to reset it. The standard DataLine getters already have the right meaning, so no new public method is needed.

The count goes up after the sleep and not before it. A position is meant to say what has been played, and in this class the sleep stands for the playing. A reader on another thread therefore sees the position move once per write, lagging by at most the block in progress. Interpolating inside a block would need a clock reading and more state, for a precision that a silent line hardly needs. If the sleep is interrupted, the exception leaves write before the count changes, so that block is not reported as played.

The open branch needs care, because today it only matches a call that has arguments. A plain open() must mark the line as open too, and so must the same call on the mixer proxy. I therefore move the argument check inside the branch: the format is still taken only when one is passed, while the flag and the counter are set in either case. The void result is still null, since the branch still falls through to the code after the chain.

The position is defined as counted since the line was opened, so open sets the counter to zero. It does so before it raises the open flag, so that a thread which sees the newly opened line does not read the previous count. Close leaves the counter alone, because a test will most naturally look at the total once everything has been shut down. Close also clears the running flag, as a closed line cannot be running.

Start copies the open flag into the running flag, so starting an unopened line does nothing. I let isRunning and isActive give the same answer. The API separates a started line from one that is engaged in I/O at this moment, but a line without a device has no such difference worth modelling. Java Sound probably asks isOpen and isActive before it opens and starts a line. A new line still answers false to both, so that path should be unaffected, though opening the synthesizer once is worth checking.

Write does not look at the running flag. At present it sleeps and accepts the bytes whether or not start was called, and refusing or blocking would alter behaviour that nobody asks to change. The position follows the same rule and counts every write that completes. I say so in a comment, because a real line would hold the data back until it is started.

The audio will probably be written on one thread and the position read on another. For that reason the flags and the format become volatile, and the count is an AtomicLong, which also keeps the addition safe if two threads write to one line. The int getter narrows the long value and wraps past the int range. The microsecond getter computes in double, since dividing by the float frame rate alone would lose digits on long runs. With no format it returns 0, as there is no rate to divide by.

Some comments have to follow. The header's statement about which calls get a default answer needs the new exceptions, and the remark that each proxy keeps its own format should now cover state and position as well. The comment that proxies hold no state to compare becomes false, although identity is still the right rule: two lines are different lines even when their positions match.

A test should pin down one whole life cycle. A fresh line answers false and 0, and start on it changes nothing. After open and start, isOpen and isRunning are true, and the 17640-byte write gives 4410 frames and 100000 microseconds. Stop clears only the running state. Close clears the open state but keeps 4410, and a second open brings the position back to 0. A second line from the same mixer should still read 0 while the first one has counted.

@@ -3,11 +3,14 @@
  * without a sound device. The mixer and each of its lines are dynamic proxies made by silent, and
  * each proxy answers calls by method name alone. Queries about info, support and lines get answers
  * that let Java Sound go ahead; open records the AudioFormat, which write then uses to sleep as
- * long as real playback would take. Any other call gets false, zero, an empty array or null.
+ * long as real playback would take. Each proxy also remembers whether it is open and running and how
+ * many frames it has dropped, and answers the state and position queries from that. Any other call
+ * gets false, zero, an empty array or null.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Line;
@@ -18,6 +21,10 @@
 /**
  * Tests only: a mixer whose lines discard what they are given, at the pace of real playback, so that
  * Java Sound's MIDI synthesizer (and with it MicroEmulator's MIDI player) opens on a machine without audio.
+ * <p>
+ * A line tells what became of the audio through the usual getters: isOpen, isRunning and isActive
+ * follow open, start, stop and close, and the frame and microsecond positions count what was written
+ * since the last open. The positions can still be read after close.
  */
 public class SilentMixerProvider extends MixerProvider {
 
@@ -43,12 +50,21 @@
     }
 
     /**
-     * Each call builds a new handler, so every line proxy keeps its own format.
+     * Each call builds a new handler, so every line proxy keeps its own format, open and running
+     * state, and position.
      */
     private static Object silent(final Class<?> type) {
         return Proxy.newProxyInstance(SilentMixerProvider.class.getClassLoader(), new Class<?>[]{type},
                 new InvocationHandler() {
-                    private AudioFormat format;
+                    // One thread may write while another asks for the state or the position.
+                    private volatile AudioFormat format;
+                    private volatile boolean open;
+                    private volatile boolean running;
+
+                    /**
+                     * Frames whose playing time has passed since the last open.
+                     */
+                    private final AtomicLong played = new AtomicLong();
 
                     public Object invoke(Object self, Method m, Object[] args) throws Exception {
                         String n = m.getName();
@@ -63,19 +79,51 @@
                             // Every getLine hands out a new line, whatever Line.Info was asked
                             // for.
                             return silent(SourceDataLine.class);
-                        } else if (n.equals("open") && args != null && args.length > 0) {
-                            format = (AudioFormat) args[0];
+                        } else if (n.equals("open")) {
+                            // open() without arguments leaves the format as it is.
+                            if (args != null && args.length > 0) {
+                                format = (AudioFormat) args[0];
+                            }
+                            // Reset first, so that nobody sees an open line with the old count.
+                            played.set(0L);
+                            open = true;
+                        } else if (n.equals("close")) {
+                            // played stays, so the total can be read afterwards.
+                            running = false;
+                            open = false;
+                        } else if (n.equals("start")) {
+                            // Starting a line that is not open has no effect.
+                            running = open;
+                        } else if (n.equals("stop")) {
+                            running = false;
+                        } else if (n.equals("isOpen")) {
+                            return Boolean.valueOf(open);
+                        } else if (n.equals("isRunning") || n.equals("isActive")) {
+                            // Without a device there is no difference between the two.
+                            return Boolean.valueOf(running);
+                        } else if (n.equals("getLongFramePosition")) {
+                            return Long.valueOf(played.get());
+                        } else if (n.equals("getFramePosition")) {
+                            return Integer.valueOf(played.intValue());
+                        } else if (n.equals("getMicrosecondPosition")) {
+                            // double, because a float quotient loses digits on long runs
+                            AudioFormat f = format;
+                            return Long.valueOf(f == null ? 0L : (long) (played.get() * 1000000.0 / f.getFrameRate()));
                         } else if (n.equals("write")) {
                             // as long as playing the bytes would take
                             int frames = ((Integer) args[2]).intValue() / format.getFrameSize();
                             // At 44100 Hz with 4-byte frames, 17640 bytes are 4410 frames and
                             // sleep 100 ms; returning the length reports every byte written.
                             Thread.sleep((long) (frames * 1000L / format.getFrameRate()));
+                            // Counted only once their time has passed, and, like the sleep,
+                            // whether or not the line was started.
+                            played.addAndGet(frames);
                             return args[2];
                         } else if (n.equals("getFormat")) {
                             return format;
                         } else if (n.equals("equals")) {
-                            // Proxies hold no state to compare, so equality and hash use identity.
+                            // Two lines differ even when their state and position match, so
+                            // equality and hash use identity.
                             return Boolean.valueOf(self == args[0]);
                         } else if (n.equals("hashCode")) {
                             return Integer.valueOf(System.identityHashCode(self));
